The test device gets memory figures and a mounted primary storage volume, but nothing gives that volume a size. Any screen that shows storage space reads StatFs, and under Robolectric that has no registered figures for the storage root. So tests cannot check a storage gauge against known numbers, and they cannot show free space changing after a clean.

Tests should be able to set total and free storage in bytes, either while setting up the device or later in the test. Internal and external storage should agree, as they do on an emulated-storage phone. Sizes the fake cannot hold should be rejected at once.

The two-argument setup must keep behaving exactly as it does now.

Today `setUp(totalMem, availMem)` does two things through the shadows. It puts a `MemoryInfo` into the `ActivityManager`. It also creates the external storage root and registers it with `StorageManager` as a mounted primary volume. The class comment says the first screens read exactly this: the memory figures of the RAM gauge and one storage volume. The volume, though, is only a location and a state. Nothing tells `StatFs` how big that root is or how much of it is free. Code that sizes a storage bar builds a `StatFs` on the path and asks for block counts. For a path nobody registered, Robolectric's `ShadowStatFs` has nothing to report, probably zeros. So a storage gauge test can only ever see an empty or zero-sized disk. The memory gauge, by contrast, gets the exact numbers its test chose.

The shadow already has the hook this needs: `ShadowStatFs.registerStats(File, blockCount, freeBlocks, availableBlocks)`, counted in blocks of `ShadowStatFs.BLOCK_SIZE`, which is 4096. What is missing is a helper that takes bytes, as `setUp` does for memory, and turns them into registered stats. The root that `setUp` returns should then carry a size that tests choose.

I do not want to change the existing two-argument `setUp`. Many tests call it with `4096L << 20` and `1024L << 20`. Any assertions they make about storage figures are built on today's unregistered state. If I registered default stats there, their screens would suddenly show numbers. So that method stays as it is, and I only extend its javadoc to say the volume has no size until one is set.

Next to it I add a four-argument `setUp(totalMem, availMem, totalStorage, freeStorage)`. It calls the two-argument one and then sets the storage, and it returns the same root. A test that wants a full device can say so in one line, in the same shape as today's setup calls.

The storage part is also a public `setStorage(totalStorage, freeStorage)` on its own. Robolectric writes real files into a temp directory, and `StatFs` does not follow them. A test of a junk clean that wants the gauge to move has to restate the free space after the clean runs. A separate method lets it do that within the same test. Because registration is keyed by path, it also works whether or not `setUp` ran first. The stats registry is reset between tests by the shadow, so nothing leaks from one test into the next.

There is the question of which paths to register. The external storage root is the obvious one: it is the volume `setUp` mounts. Code that shows internal storage, though, probably asks `StatFs` about `Environment.getDataDirectory()` instead. On a phone with emulated storage, both live on one partition. So I register the same figures for both paths. That way internal and external views cannot disagree, whichever path a screen happens to use. Registering only the root would leave the other view silently empty, which is the same gap I am trying to close.

`StatFs` separates free blocks, which include space reserved for the system, from available blocks, which an app may use. The fake partition reserves nothing, so I pass the same count for both. Code reading `getFreeBlocksLong` and code reading `getAvailableBlocksLong` then see the same free space. The comment at the call says this, so nobody reads the repetition as a mistake.

Converting bytes to blocks has real edges, and I handle them in a private `toBlocks` rather than letting them turn into odd figures. A size that is not a multiple of 4096 cannot be represented. For example, 1000 bytes would truncate to zero blocks and the test would silently check the wrong number. So it throws an `IllegalArgumentException` naming the parameter and the block size. Negative sizes throw too. The shadow takes block counts as `int`, so a size needing more than `Integer.MAX_VALUE` blocks also throws rather than wrapping. That limit is about 8 TiB, far beyond any device a test will model, but a cast that wraps would be a nasty surprise. Free space larger than the total is rejected after both conversions, with both byte values in the message.

After registering, I read the figures back through a real `StatFs` built on each path's `getPath()`. This copies what `connectWifi` already does with its address check. A mismatch between the registered path and the path `StatFs` resolves then shows up as an `AssertionError` in the helper, not as a wrong number on a screen much later. The check multiplies `getBlockCountLong()` and `getAvailableBlocksLong()` by `getBlockSizeLong()` and compares the results with the byte values the caller passed. It uses long arithmetic throughout, so 64 GiB does not overflow.

Take `setUp(4096L << 20, 1024L << 20, 64L << 30, 16L << 30)`. Today no such overload exists. With the plain two-argument call, a `StatFs` on the returned root reports whatever the shadow gives an unregistered path. With the new lines, the total becomes 68719476736 / 4096 = 16777216 blocks and the free space becomes 17179869184 / 4096 = 4194304 blocks. `StatFs` on either the root or the data directory then reports a total of 68719476736 bytes and 17179869184 bytes available. A later `setStorage(64L << 30, 48L << 30)` in the same test re-registers 12582912 free blocks for both paths. Meanwhile `setStorage(1000, 0)` throws "totalStorage 1000 is not a multiple of 4096", and `setStorage(4096, 8192)` throws because free exceeds total.

Apart from the new methods and their imports, `android.os.StatFs` and `org.robolectric.shadows.ShadowStatFs`, only comments change. The file header lists what state these helpers set and now mentions the volume's size and free space. The class javadoc now says the volume can carry the size its gauge shows. The `setUp` javadoc points to the overload and to `setStorage`, and it states that without them the volume has no registered size. All three would be incomplete otherwise. `installApp`, `installApk` and `connectWifi` stay exactly as they are.

A test of this helper should pin down several things. The four-argument `setUp` returns the same root as the two-argument one. `StatFs` on both the root and `Environment.getDataDirectory()` reports the exact byte values given. A second `setStorage` call replaces the first. Sizes off the block size, negative sizes and free greater than total each throw `IllegalArgumentException` before anything is registered. It should also confirm that the two-argument `setUp` still registers no stats, so existing tests keep their current view of storage.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put the Robolectric device into a known state before the app under test reads
- * it: memory figures and a mounted primary storage volume, installed user apps with launcher
- * activities, a connected Wi-Fi network, and signed apps backed by real files. Each method works
+ * it: memory figures and a mounted primary storage volume with, when a test asks for them, its size
+ * and free space, installed user apps with launcher activities, a connected Wi-Fi network, and
+ * signed apps backed by real files. Each method works
  * through the shadows of the application's system services. They must therefore run inside a
  * Robolectric test, after the application exists and before the code that reads this state.
  * installApk builds on installApp and then edits that same package entry in place.
@@ -26,11 +27,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -40,14 +43,15 @@
 
 /**
  * The device state the first screens read, set through Robolectric's shadows: the memory figures of
- * the RAM gauge and one storage volume.
+ * the RAM gauge and one storage volume, optionally with the size and free space its gauge shows.
  */
 public class Device {
 
     /**
      * Returns the external storage root after creating it, so callers can put files where the
      * storage screens look. Sizes are in bytes; for example, Launcher passes 4096L << 20 as the
-     * total, which is 4096 MiB.
+     * total, which is 4096 MiB. The volume gets no size here: StatFs reports no registered figures
+     * for it until the four-argument setUp or setStorage sets them.
      */
     public static File setUp(long totalMem, long availMem) {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +67,41 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal storage",
                 UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
         return root;
+    }
+
+    /**
+     * Does what setUp(totalMem, availMem) does and also gives the storage volume a size, so the
+     * storage gauge has figures to show. Sizes are in bytes; for example, 64L << 30 is 64 GiB.
+     */
+    public static File setUp(long totalMem, long availMem, long totalStorage, long freeStorage) {
+        File root = setUp(totalMem, availMem);
+        setStorage(totalStorage, freeStorage);
+        return root;
+    }
+
+    /**
+     * Sets the size and free space that StatFs reports for the external storage root and for the
+     * data directory, which share one partition on a device with emulated storage. Both sizes are
+     * in bytes and must be whole multiples of ShadowStatFs.BLOCK_SIZE, which is 4096; free space
+     * cannot exceed the total. It may be called again within a test, for example after a clean has
+     * deleted files, since StatFs does not follow the files Robolectric writes.
+     */
+    public static void setStorage(long totalStorage, long freeStorage) {
+        int totalBlocks = toBlocks("totalStorage", totalStorage);
+        int freeBlocks = toBlocks("freeStorage", freeStorage);
+        if (freeBlocks > totalBlocks) {
+            throw new IllegalArgumentException("freeStorage " + freeStorage + " exceeds totalStorage " + totalStorage);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File data = Environment.getDataDirectory();
+        // Free and available blocks are the same here: the fake partition reserves nothing for the
+        // system, so code that reads either figure sees the same free space.
+        ShadowStatFs.registerStats(root, totalBlocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(data, totalBlocks, freeBlocks, freeBlocks);
+        // Read back through StatFs, as connectWifi reads back its address, so a path mismatch shows
+        // up here and not as a wrong figure on a screen.
+        checkStorage(root, totalStorage, freeStorage);
+        checkStorage(data, totalStorage, freeStorage);
     }
 
     /** Installs a user app with a launcher activity through the PackageManager shadow. */
@@ -150,4 +189,29 @@
         // set.
         return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     }
+
+    /** Converts a size in bytes to a block count for ShadowStatFs, rejecting sizes it cannot hold. */
+    private static int toBlocks(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + bytes);
+        }
+        if (bytes % ShadowStatFs.BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(name + " " + bytes + " is not a multiple of " + ShadowStatFs.BLOCK_SIZE);
+        }
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        // The shadow counts blocks in an int, so larger sizes would wrap instead of failing.
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + bytes + " has more blocks than StatFs can hold");
+        }
+        return (int) blocks;
+    }
+
+    /** Checks that a StatFs on path reports exactly the total and free bytes that were set. */
+    private static void checkStorage(File path, long totalStorage, long freeStorage) {
+        StatFs stat = new StatFs(path.getPath());
+        if (stat.getBlockCountLong() * stat.getBlockSizeLong() != totalStorage
+                || stat.getAvailableBlocksLong() * stat.getBlockSizeLong() != freeStorage) {
+            throw new AssertionError("StatFs does not report the storage set for " + path.getPath());
+        }
+    }
 }
